Paging in the photo album goes wrong whenever a reload or load-more does not bring photos. If a pull-down reload fails after several pages are shown, the page counter falls back to zero while the old photos stay on screen, so the next pull-up fetches page 1 again and duplicates it. If a reload finds the album empty, the old photos stay visible. And once everything is loaded, pull-up keeps being offered and keeps hitting the server. The counter should follow only what is actually shown, a reload should show what the server holds, and pull-up should stop once the album is exhausted.

Today `pageIndex` does two jobs at once. It holds the page about to be requested, because it is pre-incremented inside `params.put("pageIndex", ++pageIndex)`. It also stands in for how many pages `allList` holds. On a reload (`isRefresh` false) it is reset to 0 before the request goes out. On a load-more it is simply incremented. The two failure paths then undo the increment with `pageIndex--`. That undo is only correct when the request was a pull-up. For a reload, the reset to 0 has already thrown away the old value, and the decrement only brings it back to 0, not to the page count that is still on screen.

A concrete case: pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls down and the request fails. The reset makes it 0, the send makes it 1, and `onFailure` takes it back to 0. Nothing cleared `allList`, so both pages are still displayed. The next pull-up sends page 1, and `onSuccess` appends page 1's photos after page 2's. That is a visible duplicate in the grid. The same happens when the reload succeeds but the content is empty. The else branch decrements to 0 and shows the "load all" toast, but it never clears `allList`. So an album the server now reports as empty still shows its old photos, and a later pull-up appends page 1 on top of them.

The second weakness is at the end of the list. When a pull-up gets an empty page, the counter is rolled back and a toast appears, but the mode stays `BOTH`. Every further pull-up sends the same request again, gets the same empty answer and shows the same toast. The screen never signals that there is nothing more to load, apart from that repeated toast.

The root cause is that the counter moves before the reply is known. I want `pageIndex` to mean only "number of pages currently in `allList`". The page to ask for then becomes a local value worked out in `requestPage`: 1 for a reload, `pageIndex + 1` for a pull-up. It is captured as final so the callback can use it. The field is written only in `onSuccess`: set to the page number when a non-empty page has really been added, or reset to 0 when a reload finds the album empty. With that, failure needs no rollback at all. `onFailure` leaves both the counter and the list untouched, and a retry naturally asks for the same page again. In the example above, the failed reload leaves `pageIndex` at 2, and the next pull-up asks for page 3, as it should.

I considered keeping the pre-increment and saving the old value in a local for the rollback. That would fix the failed-reload case, but it keeps the misleading double meaning and still needs special handling for an empty reload. Computing the request page from a counter that is never speculatively changed is simpler to reason about, and there is no state to repair afterwards.

For an empty reply, the two directions now differ. After a pull-up, an empty page means the album is fully shown. The list and counter stay as they are, and the screen marks that there are no more pages. After a reload, an empty page means the server's album is empty right now. So `allList` is cleared and `pageIndex` goes to 0 before `notifyDataSetChanged`, and the grid matches the server. The toast `R.string.loadAll` keeps being shown in both cases, as before. I move `adapter.notifyDataSetChanged()` out of the non-empty branch so it also runs after the clear. Notifying when nothing changed is harmless.

To stop pull-up once the album is exhausted, I add a `hasMore` flag and derive the pull mode from it. The mode is `BOTH` while more pages may exist and `PULL_FROM_START` once they do not. A small `updatePullMode` helper does this, and `initPullListener` uses it too, so there is only one place that decides the mode. `hasMore` becomes false on any empty page. It becomes true again whenever a page with photos arrives, which in practice means the next successful reload. So pull-down stays available as the way to check for new photos, and that also brings back pull-up.

Both callbacks end the same way: complete the refresh indicator, apply the mode, clear `isDown`. I put this in a `finishRequest` helper so the two paths cannot drift apart. I call `onRefreshComplete` before `setMode`, so the library is out of its refreshing state when the header and footer layouts are rebuilt for the new mode.

`requestData` is public, so something may still call it with `isRefresh` true while `hasMore` is false, even though the gesture is switched off then. For that case I add a branch next to the login check. It shows the same "load all" toast and completes the refresh without sending anything. The branch is placed before the `isDown` check, much like the not-logged-in branch, so the indicator is never left spinning. The method signature and the meaning of its boolean stay as they are.

`onResume` still reloads when `allList` is empty and a phone is known. With the new behaviour, an album that the server reports as empty leaves `allList` empty, so each return to the screen asks for page 1 again. That matches what the old code would also do for an empty album, and it picks up photos added elsewhere in the meantime. The comment in `onSuccess` saying the reply is assumed to have parsed stays true, because I am not changing how the object is read.

The header comment, the `pageIndex` field comment and the inline comments on the empty-page and failure paths all describe the old rollback scheme. They become false, so I rewrite them to describe the counter as "pages shown" and to state the end-of-list behaviour.

Second example: a fresh screen with an album of exactly one page. The first load asks for 1, gets photos, sets `pageIndex` to 1 and keeps `hasMore` true. The user pulls up, the request asks for 2, and the reply is empty. Before, the counter rolled back to 1 and the mode stayed `BOTH`, so every later pull-up asked for 2 again. Now `pageIndex` stays 1, `hasMore` becomes false, and the mode switches to `PULL_FROM_START`, so no footer is offered. A pull-down asks for 1, gets the photos again, replaces the list, and restores `BOTH`.

A test should pin down a few cases. The request page for a reload is always 1, and for a pull-up it is the shown page count plus one. A failed reload after two shown pages leaves the count at 2 and the list untouched. An empty reload clears the list and zeroes the count. An empty pull-up disables pull-up without touching the list. A later non-empty reload re-enables it. The `isDown` guard should still drop a second pull while a request is in flight, and the flag must be cleared on every callback path.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's album as a paged grid. requestData posts SysInfo.phone and a page
- * number starting at 1. Pull-up appends the next page, while pull-down and the first load replace
- * the list. allList is the list the adapter shows, so changes appear after notifyDataSetChanged.
- * isDown lets only one request run at a time, and pageIndex is rolled back when a page comes back
- * empty or the request fails.
+ * number starting at 1. Pull-up appends the page after the last one shown, while pull-down and the
+ * first load ask for page 1 again and replace the list. allList is the list the adapter shows, so
+ * changes appear after notifyDataSetChanged. isDown lets only one request run at a time.
+ * pageIndex only moves when a page has really been shown, so a failed or empty reply never
+ * shifts it, and once a pull-up finds no more photos the pull-up gesture is switched off until
+ * the next reload brings photos.
  */
 package com.evsabex.yanxin.activity;
 
@@ -42,9 +44,15 @@
 	private boolean isDown = false;
 	CommonGvAdapter adapter;
 	/**
-	 * Last page requested; pre-incremented just before sending.
+	 * Number of pages currently shown in allList; 0 when nothing is loaded. Only changed after a
+	 * page has arrived, never while a request is in flight.
 	 */
 	private int pageIndex;
+	/**
+	 * False once a pull-up returned an empty page or a reload found the album empty; pull-up is
+	 * then disabled until a reload brings photos again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The same instance is given to the adapter and is only cleared or appended, never reassigned.
 	 */
@@ -62,8 +70,8 @@
 	}
 
 	private void initPullListener() {
-		// BOTH enables pull-down to reload and pull-up to load more.
-		actorInfoScroll.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull-down to reload and pull-up to load more; see updatePullMode.
+		updatePullMode();
 		actorInfoScroll
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -96,18 +104,22 @@
 		if (!CommonUtils.isLogin(context)) {
 			toast("请登录后再查看相册");
 			actorInfoScroll.onRefreshComplete();
+		} else if (isRefresh && !hasMore) {
+			// Nothing left to append; the pull-up gesture is normally off in this state.
+			toast(R.string.loadAll);
+			actorInfoScroll.onRefreshComplete();
 		} else {
 			if (!isDown) {
 				isDown = true;
-				// e.g. first load resets pageIndex to 0 and sends 1; a pull-up then sends 2.
-				if (!isRefresh) {
-					pageIndex = 0;
-				}
+				// A reload always asks for page 1; a pull-up asks for the page after the last
+				// one shown, e.g. 2 after the first load. pageIndex itself is left alone until
+				// the reply arrives.
+				final int requestPage = isRefresh ? pageIndex + 1 : 1;
 
 				final String url = "http://203.0.113.10:8080/YanXinManage/actor/app_queryAlbumByAcc.action";
 				RequestParams params = new RequestParams();
 				params.put("account", SysInfo.phone);
-				params.put("pageIndex", ++pageIndex);
+				params.put("pageIndex", requestPage);
 				doPost(url, params, new ResultCallBack() {
 
 					@Override
@@ -122,29 +134,48 @@
 								allList.clear();
 							}
 							allList.addAll(content);
-							adapter.notifyDataSetChanged();
+							pageIndex = requestPage;
+							hasMore = true;
 						} else {
-							// An empty page undoes the increment, e.g. pageIndex 2 back to 1, so
-							// the next pull-up asks for page 2 again.
-							pageIndex--;
+							// An empty page leaves pageIndex where it was. After a pull-up it
+							// means the album is fully shown; after a reload the album is now
+							// empty, so the old photos are dropped as well.
+							if (!isRefresh) {
+								allList.clear();
+								pageIndex = 0;
+							}
+							hasMore = false;
 							toast(R.string.loadAll);
 						}
+						adapter.notifyDataSetChanged();
 
-						actorInfoScroll.onRefreshComplete();
-						isDown = false;
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(String result) {
-						// Same rollback on failure, and isDown is cleared so the user can retry.
-						pageIndex--;
-						isDown = false;
-
-						actorInfoScroll.onRefreshComplete();
+						// Nothing shown has changed, so pageIndex and hasMore stay as they
+						// were and a retry asks for the same page; isDown is cleared.
+						finishRequest();
 					}
 
 				}, true);
 			}
 		}
 	}
+
+	/**
+	 * Ends the pull indicator, offers pull-up only while more pages may exist and lets the next
+	 * request through.
+	 */
+	private void finishRequest() {
+		actorInfoScroll.onRefreshComplete();
+		updatePullMode();
+		isDown = false;
+	}
+
+	private void updatePullMode() {
+		actorInfoScroll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
